When nothing answers on the server_url port, the test base launches the backend stand-in and waits up to 300 tries, 100 ms apart. It then carries on whether or not the server came up. A missing jar, a server that crashes at start-up, or a server_url the code cannot use leads to about thirty seconds of waiting. Every test then fails with a network error that says nothing of the cause.

The wanted outcome is that each of these cases stops the test class at once with a plain message. Where the server wrote output, the message should include the end of its log. smsCode should likewise say why it has no log to read, rather than throwing a bare file error.

The startup logic in startServer does four things in sequence. It reads src/main/res/values/config.xml, pulls server_url out with a regex, and turns it into a URI. If a socket opens to that host and port, it returns. Otherwise it starts java -jar stubs/server/target/shop-server.jar with output redirected to target/server.log, registers a shutdown hook, and polls: `for (int i = 0; i < 300 && !answers(uri); i++)` with a 100 ms sleep. When the loop ends the method simply returns. Nothing checks whether the server ever answered. So a failed start is only discovered later, inside some test, as a refused connection or a timeout in waitFor.

There are several concrete ways to get there, and each is visible in the lines themselves. First, the result of `m.find()` is ignored. If the config no longer has a server_url, `m.group(1)` throws an IllegalStateException ("No match found"), and that points nowhere near the config file. Second, if the URL has no explicit port, say `http://localhost/`, `uri.getPort()` is -1. `new Socket(host, -1)` throws an IllegalArgumentException, which `answers` swallows and turns into false. The code then starts a server that can never be detected and waits out the full loop. Third, if the jar has not been built, the JVM exits almost immediately with an "Unable to access jarfile" line in the log. The loop keeps probing a port nobody will open for the whole 300 rounds. Fourth, a server that starts but crashes on startup (a port already taken, bad seed data) behaves the same way.

What I want is for startServer either to return with a server answering, or to fail the class with a message that says which of these happened. In the process cases the message should also carry what the server printed, because that is where the actual reason lives.

I am splitting the URI handling into its own helper, serverUri. It checks `m.find()` and fails with "no server_url in src/main/res/values/config.xml" when the key is missing. It also rejects a URI without a host or port: `uri.getHost() == null || uri.getPort() < 0`. I considered defaulting the port from the scheme (80 for http, 443 for https) instead of failing. But the stand-in server probably listens on one fixed port from its own configuration, and quietly probing port 80 would just reproduce the thirty-second wait in a different form. A clear failure naming the URL is the more honest choice. For the usual value, something like `http://10.0.2.2:8080/` style with an explicit port, nothing changes: host and port come out exactly as before and `answers` is called with them.

Before launching, I check that the jar exists as a file. If it does not, the class fails with a message naming both the URI that did not answer and the jar path, and saying that stubs/server needs building. I pull the jar path into a SERVER_JAR constant next to SERVER_LOG, so the existence check and the ProcessBuilder argument cannot drift apart. The command line stays `java -jar` with the same relative path, so how the server is launched does not change.

The wait loop becomes deadline-based rather than a counted loop, with the total kept in a SERVER_WAIT_MILLIS constant of 30000. That matches the old budget of 300 × 100 ms, ignoring the time spent in connection attempts. Inside the loop, before each sleep, I check `server.isAlive()`. If the process has exited, waiting any longer is pointless, so the class fails with the exit code from `exitValue()` (safe to call once the process is not alive) and the end of the log. If the deadline passes while the process is still running but silent, I destroy it and fail the same way with the timeout in the message. Destroying it here matters: otherwise a hung server would keep the port half-claimed for the next test class, which would then try again. When the server answers, the loop condition `!answers(uri)` ends the loop and the method returns normally, as today.

For the log excerpt I add logTail(int lines). It reads SERVER_LOG with `Files.readAllLines` in UTF-8 and joins the last `lines` entries with newlines; I pass 20. It swallows any exception into a "(no log: …)" string, because it is only ever called on the way to a failure. An unreadable or missing log must not replace the real message with an IOException. The log may hold bytes that are not valid UTF-8, which `readAllLines` reports as a MalformedInputException; that lands in the same catch. This needs an import of java.nio.charset.StandardCharsets. The rest of the file passes the charset as the string "UTF-8", but readAllLines takes a Charset, and the standard constant is the plain way to supply one.

smsCode has a related gap. When something was already answering on the port, startServer returned early and never wrote target/server.log. The server in use was started elsewhere and logs somewhere else. smsCode then calls `Files.readAllBytes` on a file that does not exist and throws a NoSuchFileException. Or, worse, it reads a stale log left by an earlier run and finds nothing for the fresh phone from newPhone. The stale case I cannot tell apart from a slow server, and the method returning null for an unknown phone is something callers get today, so that stays. The missing-file case I can name. smsCode now fails up front when SERVER_LOG is not a file, saying that no log exists to read the code for that phone and that a server already running outside the tests should be stopped so they start their own. The result for callers that work today is unchanged: the same regex over the same file, the last match wins.

The class comment says the base starts the server once per JVM when nothing answers. That stays true. I extend it with one sentence saying the base fails at once, with the end of the server's log, when it cannot bring one up. That way the new behaviour is documented where someone reading the base will look first.

Edge cases I am keeping in mind. `fail` throws AssertionError. Inside a @BeforeClass that fails the whole class, which is the intent; there is no point running its tests against no backend. Since `fail` returns normally as far as the compiler knows, the code after each guard still compiles. For instance `m.group(1)` after the `!m.find()` check never runs, because the AssertionError leaves first. The shutdown hook is still registered before the wait, so a server that times out is destroyed twice at worst, which `Process.destroy` tolerates. `SERVER_LOG.getParentFile().mkdirs()` still happens before the launch, so the redirect target's directory exists once the jar check has passed.

Two examples make the difference concrete. With the jar unbuilt, today's code launches java, which exits at once. It then polls for roughly thirty seconds, returns, and the first API call in something like newUserLoggedIn fails with a connection error. With the new lines, the class fails immediately with "nothing answers on <uri> and stubs/server/target/shop-server.jar is missing". If the jar exists but the server dies because its port is taken, today's code again spends the full wait probing a port it cannot open. The new lines notice `isAlive()` is false on the next round and fail with "the server exited with code 1 before answering on <uri>", followed by the last twenty log lines, which would show the bind error.

As for tests: the base is itself test infrastructure, so the check that matters is that a normal run still passes with the server either pre-started or started here. The failure paths are easiest to confirm by hand, by moving the jar aside or by putting a portless server_url in the config. Each should fail within a second or two with the matching message, rather than after the long wait.

@@ -45,6 +45,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -59,29 +60,56 @@
 /**
  * Runs the app under Robolectric against the backend stand-in (stubs/server), which it starts once
  * per JVM when nothing answers on the server_url port. SMS codes are read from the server's log.
+ * When it cannot bring one up, it fails at once with the end of the server's log instead of going on without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
     static final File SERVER_LOG = new File("target/server.log");
+    static final File SERVER_JAR = new File("stubs/server/target/shop-server.jar");
+    private static final int SERVER_WAIT_MILLIS = 30000;
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 100000) * 100);
 
     @BeforeClass
     public static void startServer() throws Exception {
+        URI uri = serverUri();
+        if (answers(uri)) {
+            return;
+        }
+        if (!SERVER_JAR.isFile()) {
+            fail("nothing answers on " + uri + " and " + SERVER_JAR.getPath() + " is missing: build stubs/server first");
+        }
+        SERVER_LOG.getParentFile().mkdirs();
+        final Process server = new ProcessBuilder("java", "-jar", SERVER_JAR.getPath())
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        long end = System.currentTimeMillis() + SERVER_WAIT_MILLIS;
+        while (!answers(uri)) {
+            if (!server.isAlive()) {
+                fail("the server exited with code " + server.exitValue() + " before answering on " + uri
+                        + "; its log ends:\n" + logTail(20));
+            }
+            if (System.currentTimeMillis() >= end) {
+                server.destroy();
+                fail("the server did not answer on " + uri + " within " + SERVER_WAIT_MILLIS + " ms; its log ends:\n"
+                        + logTail(20));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The server_url of the app's config, which both the app and these tests talk to. */
+    private static URI serverUri() throws Exception {
         String config = new String(Files.readAllBytes(new File("src/main/res/values/config.xml").toPath()), "UTF-8");
         Matcher m = Pattern.compile("server_url[^>]*>([^<]+)<").matcher(config);
-        m.find();
+        if (!m.find()) {
+            fail("no server_url in src/main/res/values/config.xml");
+        }
         URI uri = URI.create(m.group(1));
-        if (answers(uri)) {
-            return;
-        }
-        SERVER_LOG.getParentFile().mkdirs();
-        final Process server = new ProcessBuilder("java", "-jar", "stubs/server/target/shop-server.jar")
-                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !answers(uri); i++) {
-            Thread.sleep(100);
-        }
+        if (uri.getHost() == null || uri.getPort() < 0) {
+            fail("server_url " + uri + " names no host and port to reach the server on");
+        }
+        return uri;
     }
 
     private static boolean answers(URI uri) {
@@ -89,6 +117,16 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines the server wrote to its log, to show why it did not come up. */
+    static String logTail(int lines) {
+        try {
+            List<String> all = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (Exception e) {
+            return "(no log: " + e + ")";
         }
     }
 
@@ -192,6 +230,10 @@
 
     /** The last SMS code the server logged for this phone. */
     static String smsCode(String phone) throws Exception {
+        if (!SERVER_LOG.isFile()) {
+            fail("no server log at " + SERVER_LOG.getPath() + " to read the SMS code for " + phone
+                    + ": stop the server already running so that the tests start their own");
+        }
         Matcher m = Pattern.compile(Pattern.quote(phone) + "\\D+(\\d{4,6})").matcher(new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8"));
         String code = null;
         while (m.find()) {
